In the options popup, each setting row shows a text label (sound, BGM, vibration) next to an on/off switch, but only the switch image reacts to a tap. Tapping the label does nothing, which feels broken and is hard to hit on small screens. Tapping anywhere on a setting's row, label or switch, should flip that setting and save it, just as tapping the switch does today. The tap areas should also follow the drawn layout from a single source, so moving a switch or the close button cannot leave its tap area behind.

Today Process works out the frame origin from a 364 by 512 frame centred on the screen. It then tests four rectangles with t_util.IsClick. The close button is at draw_x + 90, draw_y + 434, size 192 by 69. The three switches are at draw_x + 151 and draw_y + 25, + 87 and + 153, each 172 by 50. A hit on a switch flips the matching info_option flag with (v + 1) % 2 and calls info_option.Save. Draw repeats the same numbers to place the switch images, and puts a label image to the left of each switch at (44, 36), (35, 98) and (57, 169).

So the label, which is the part of the row that says what the switch is for, is dead to touch. A player who taps the word is probably tapping the most natural target, and nothing happens. That is the gap I want to close.

The second weakness is how the layout is shared. The comment in Process says the hit boxes are "shared with Draw", but they are not shared in code. Process has its own copies of 364, 512, 151, 25, 87, 153, 172, 50 and the close button numbers, and Draw has another set. Once the tap area grows to cover the label, it depends on even more of the drawn layout. Keeping two hand-copied sets of numbers in step gets riskier with each one added.

My plan is to move the layout into private static final fields at the top of the class. These are the frame size, the switch x and size, the top of each row, the label positions and the label image numbers for on and off, and the close button rectangle. Process and Draw then both read from them.

For the tap, a small IsRowClick helper builds a rectangle that runs from draw_x + ROW_X, with ROW_X = 17, to the right edge of the switch. The width is SWITCH_X + SWITCH_W - ROW_X, which is 306. It uses the row's top from ROW_Y and the switch height of 50. I chose 17 because the version panel below is inset by the same amount, so the row band lines up with the panel edge. For drawing, a DrawRow helper adds the label layer and then the switch layer for one row, choosing images from an on/off boolean.

I considered a separate second rectangle per label, testing label and switch on their own. That needs label widths and heights this class does not know. It also leaves a dead strip between label and switch, so one band per row is simpler and more forgiving.

I also considered keeping the three explicit if/else blocks in Draw and only swapping numbers for constants. The three blocks differ only in label position, label image and row y. A helper indexed by row removes that repetition and makes the row index the one thing Process and Draw have in common.

The row bands do not overlap. With a height of 50, row 0 spans y + 25 to y + 75, row 1 spans y + 87 to y + 137, and row 2 spans y + 153 to y + 203. So one tap can flip at most one setting, as today.

Each switch rectangle lies fully inside its row band. The x range 151 to 323 is inside 17 to 323 and the y range is the same, so every tap that toggles today still toggles. The labels start 11, 11 and 16 pixels below their row tops, so the top of each label is in the band. With 50 pixels of height, the label text is probably fully covered, though that depends on the image heights and still has to be checked. The close button at y + 434 and the version panel from y + 216 are well clear of the lowest band, which ends at y + 203.

A worked example on a 720 by 1280 screen, assuming IsClick tests a plain rectangle as its arguments suggest. The origin is draw_x = (720 - 364) / 2 = 178 and draw_y = (1280 - 512) / 2 = 384. The sound switch area is x 329 to 501, y 409 to 459, and the sound label is drawn at (222, 420). A tap at (240, 430) is on the label. Today it hits nothing and is_sound stays where it was. With the row band, x 195 to 501 and y 409 to 459, the same tap flips is_sound from 1 to 0 and saves. A tap at (400, 430) on the switch flips it in both versions. A tap at (190, 430) is left of the band and does nothing in either.

The draw order stays the same. The original adds the sound label, then the sound switch, then BGM label and switch, then vibration label and switch. DrawRow adds label then switch, and it is called for sound, BGM and vibration in that order. All of this happens between the existing RenderStart and Rendering calls.

The image numbers carry over exactly. Labels use 13, 14, 15 when on and 16, 17, 18 when off, and the switch uses 11 when on and 10 when off. The on test stays as is_x == 1, so a value other than 0 or 1 still draws as off, as before.

Nothing visible to callers changes. Init, Process and Draw keep their signatures. Process still returns pop.exit_ret when the popup finishes closing and -1 otherwise. The caller that tests Process against -1 and then calls Draw keeps working as it does now. The close button still exits with 0 and is drawn with image 7. The toggle expression and the Save call after each change stay as they are.

Some comments need mending. The header comment says a flag flips "when a switch is clicked", which stops being true, so I reword it to say the whole row. The Process comment that lists x+151 and y+25, +87, +153 is replaced by one pointing at the shared constants. The per-block image comments in Draw move into DrawRow.

A test should pin down several cases. A tap on each label position flips only that row's flag and saves once. A tap on each switch still flips it. A tap just left of x + 17 or in the gaps between rows, for example y + 80, flips nothing. A tap on the close button still leads to Process returning 0. Draw should emit the same image ids at the same coordinates as before for all eight on/off combinations.

@@ -1,9 +1,10 @@
 /*
  * Options popup with a 364x512 frame holding three on/off switches (sound, BGM, vibration), a
  * version panel and a close button. Init stores the version text in font slot 0. Process flips the
- * matching info_option flag when a switch is clicked and calls info_option.Save right after each
- * change. Draw reads the same flags to choose label and switch images, so a toggle is visible in
- * the next Draw.
+ * matching info_option flag when anywhere on a setting's row (label or switch) is clicked and calls
+ * info_option.Save right after each change. Draw reads the same flags to choose label and switch
+ * images, so a toggle is visible in the next Draw. Process and Draw take every position from the
+ * same layout constants.
  */
 package com.calravo.popup;
 
@@ -17,6 +18,30 @@
 //!@brief オプションポップアップ
 //--------------------------------------------------------------
 public class popup_option {
+	// Frame size, shared by Process and Draw
+	private static final float POP_XL = 364;
+	private static final float POP_YL = 512;
+	// Switch images: x offset and size inside the frame
+	private static final float SWITCH_X = 151;
+	private static final float SWITCH_W = 172;
+	private static final float SWITCH_H = 50;
+	// Row tap area: from the panel inset to the right edge of the switch
+	private static final float ROW_X = 17;
+	private static final float ROW_W = SWITCH_X + SWITCH_W - ROW_X;
+	// Per row (sound, BGM, vibration): top of the row, label position and label images
+	private static final float[] ROW_Y = { 25, 87, 153 };
+	private static final float[] LABEL_X = { 44, 35, 57 };
+	private static final float[] LABEL_Y = { 36, 98, 169 };
+	private static final int[] LABEL_ON = { 13, 14, 15 };
+	private static final int[] LABEL_OFF = { 16, 17, 18 };
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_BGM = 1;
+	private static final int ROW_VIBRATE = 2;
+	// Close button
+	private static final float CLOSE_X = 90;
+	private static final float CLOSE_Y = 434;
+	private static final float CLOSE_W = 192;
+	private static final float CLOSE_H = 69;
   //-----------------------------------------------------------------
   //!@brief 初期化
   //-----------------------------------------------------------------
@@ -37,27 +62,26 @@
 		if (pop.Process()) {
 			ret = pop.exit_ret;
 		} else if (pop.mode != 2) {
-				// Shared with Draw; the switch hit boxes at x+151 and y+25, +87, +153 are where
-				// Draw places the switch images.
-				final float xl = 364;
-				final float yl = 512;
-				final float draw_x = (Var.screen_width - xl) / 2;
-				final float draw_y = (Var.screen_height - yl) / 2;
+				// Hit areas come from the same layout constants Draw uses, so they follow the
+				// drawn frame, rows and close button.
+				final float draw_x = (Var.screen_width - POP_XL) / 2;
+				final float draw_y = (Var.screen_height - POP_YL) / 2;
 				//閉じるボタン
-				if (t_util.IsClick(draw_x + 90, draw_y + 434, 192, 69))
+				if (t_util.IsClick(draw_x + CLOSE_X, draw_y + CLOSE_Y, CLOSE_W, CLOSE_H))
 					pop.Exit(0);
-				if (t_util.IsClick(draw_x + 151, draw_y + 25, 172, 50)){
+				// A tap anywhere on a row, label or switch, toggles that setting.
+				if (IsRowClick(draw_x, draw_y, ROW_SOUND)){
 					 // (v + 1) % 2 maps 0 to 1 and 1 to 0, so the flag stays in 0..1 after each
 					 // click.
 					 info_option.is_sound = (info_option.is_sound + 1) % 2;
 					 info_option.Save();
 				}
-				if (t_util.IsClick(draw_x + 151, draw_y + 87, 172, 50)){
+				if (IsRowClick(draw_x, draw_y, ROW_BGM)){
 					 // Same toggle for BGM: 1 becomes 0, 0 becomes 1, then saved.
 					 info_option.is_bgm = (info_option.is_bgm + 1) % 2;
 					 info_option.Save();
 				}
-				if (t_util.IsClick(draw_x + 151, draw_y + 153, 172, 50)){
+				if (IsRowClick(draw_x, draw_y, ROW_VIBRATE)){
 					 // Same toggle for vibration, saved immediately.
 					 info_option.is_vibrate = (info_option.is_vibrate + 1) % 2;
 					 info_option.Save();
@@ -65,13 +89,23 @@
 		}
 		return ret;
 		}
+
+	//-----------------------------------------------------------------
+	//!@brief 行のタップ判定
+	//@param row ROW_SOUND, ROW_BGM, ROW_VIBRATE
+	//-----------------------------------------------------------------
+	private static boolean IsRowClick(float draw_x, float draw_y, int row) {
+		// The area runs from ROW_X to the right edge of the switch with the switch's height,
+		// so it contains the switch image and the start of the label. Rows do not overlap.
+		return t_util.IsClick(draw_x + ROW_X, draw_y + ROW_Y[row], ROW_W, SWITCH_H);
+	}
 	
     //-----------------------------------------------------------------
 	//!@brief 描画
     //-----------------------------------------------------------------
 	public static void Draw() {
-		float xl = 364;
-		float yl = 512;
+		float xl = POP_XL;
+		float yl = POP_YL;
 		float draw_x = (Var.screen_width - xl) / 2;
 		float draw_y = (Var.screen_height - yl) / 2;
 		
@@ -90,35 +124,13 @@
 		c_res.common.AddLayer(draw_x + 121, draw_y - 43, 12);
 		
 		//効果音ボタン
-		if(info_option.is_sound == 1){
-			// Each setting draws a label image and a switch image; on uses label 13 with switch
-			// 11, off uses label 16 with switch 10.
-			c_res.common.AddLayer(draw_x + 44, draw_y + 36, 13);
-			c_res.common.AddLayer(draw_x + 151, draw_y + 25, 11);
-		} else {
-			c_res.common.AddLayer(draw_x + 44, draw_y + 36, 16);
-			c_res.common.AddLayer(draw_x + 151, draw_y + 25, 10);
-		}
+		DrawRow(draw_x, draw_y, ROW_SOUND, info_option.is_sound == 1);
 		
 		//BGMボタン
-		if(info_option.is_bgm == 1){
-			// BGM: label 14 or 17, switch 11 when on and 10 when off.
-			c_res.common.AddLayer(draw_x + 35, draw_y + 98, 14);
-			c_res.common.AddLayer(draw_x + 151, draw_y + 87, 11);
-		} else {
-			c_res.common.AddLayer(draw_x + 35, draw_y + 98, 17);
-			c_res.common.AddLayer(draw_x + 151, draw_y + 87, 10);
-		}		
+		DrawRow(draw_x, draw_y, ROW_BGM, info_option.is_bgm == 1);
 		
 		//バイブレーションボタン
-		if(info_option.is_vibrate == 1){
-			// Vibration: label 15 or 18, switch 11 when on and 10 when off.
-			c_res.common.AddLayer(draw_x + 57, draw_y + 169, 15);
-			c_res.common.AddLayer(draw_x + 151, draw_y + 153, 11);
-		} else {
-			c_res.common.AddLayer(draw_x + 57, draw_y + 169, 18);
-			c_res.common.AddLayer(draw_x + 151, draw_y + 153, 10);
-		}		
+		DrawRow(draw_x, draw_y, ROW_VIBRATE, info_option.is_vibrate == 1);
 		
 		c_res.common.Rendering();
 		
@@ -132,7 +144,21 @@
 		c_res.fnts.Rendering();
 		
 		//閉じるボタン
-		t_util.DrawButton(c_res.common, draw_x + 90,
-				draw_y + 434, 192, 69, 7);
+		t_util.DrawButton(c_res.common, draw_x + CLOSE_X,
+				draw_y + CLOSE_Y, CLOSE_W, CLOSE_H, 7);
+	}
+
+	//-----------------------------------------------------------------
+	//!@brief 設定1行分の描画
+	//@param row ROW_SOUND, ROW_BGM, ROW_VIBRATE
+	//@param is_on 設定がオンか
+	//-----------------------------------------------------------------
+	private static void DrawRow(float draw_x, float draw_y, int row, boolean is_on) {
+		// Each setting draws a label image and a switch image; on uses LABEL_ON with switch 11,
+		// off uses LABEL_OFF with switch 10.
+		c_res.common.AddLayer(draw_x + LABEL_X[row], draw_y + LABEL_Y[row],
+				is_on ? LABEL_ON[row] : LABEL_OFF[row]);
+		c_res.common.AddLayer(draw_x + SWITCH_X, draw_y + ROW_Y[row],
+				is_on ? 11 : 10);
 	}
 }
